CouponItemData parcels itself by hand, and the convention for optional values is spelled out again for every field: each nullable number and the display type repeat the presence flag on the writing side, and again, in a different form, on the reading side. Nothing ties the two halves together, so a slip in one of them shifts every value that follows. We want each encoding stated once, with its write and read next to each other, so that fields can be added safely. The parcel contents, the restored values and the constructor must stay exactly as they are.

CouponItemData writes its fields to a Parcel in a fixed sequence and reads them back in the same sequence. A Parcel carries no field names, so correctness rests on two things: the order of the fields, and the encoding of each field being the same on both sides. The header comment already warns about the order. The encoding is the weaker part, because it exists only as repeated inline code.

On the writing side, discountPrice, discountRate and nextAvailableDays each carry their own copy of the let expression that writes 1 and the value, with an elvis branch that writes 0. displayType has a fourth copy that writes a string in place of the second int. On the reading side the same rule appears four more times, as an if expression that compares readInt() with 0. That makes eight hand-written statements of one rule, and the writing form looks nothing like the reading form, so comparing them takes some care.

The cost of a slip is high because the Parcel is positional. Suppose someone adds a nullable Int and writes it without the flag. A value of 10 is then taken by the reader as a non-zero flag, and the next int in the parcel is taken as the value. Every later field is read from the wrong position, and the failure probably surfaces in some unrelated field. Nothing in the current layout makes that mistake hard to commit or easy to notice.

I therefore want one definition of the flag rule and a named pair for each encoding built on it. Two private inline extensions on Parcel, writeNullable and readNullable, hold the rule itself. On top of them, writeNullableInt and readNullableInt cover the three numbers, while writeDisplayType and readDisplayType cover the enum. The booleans get writeBooleanAsInt and readBooleanAsInt. Each write sits directly above its read, so the next person who changes one sees the other.

An alternative is to drop the manual code and let a Kotlin plugin generate the Parcelable implementation. That would depend on the build setup, which I would have to check, and it would replace the explicit CREATOR companion as well as the layout. The other alternative is to write nullable numbers with a general-purpose call such as writeValue, which would also change what goes into the parcel. Small extensions solve the repetition without touching the format, so I prefer them.

Keeping the format is a deliberate constraint. Take discountPrice 300 and discountRate null. The present code writes 1, 300 for the first and 0 for the second. With the new helpers, writeNullableInt(300) goes through writeNullable, which writes 1 and then calls the lambda that writes 300, and writeNullableInt(null) writes only 0. The ints are again 1, 300, 0. The reader then sees a non-zero flag and takes 300, sees 0 and returns null without consuming another int.

The value 0 deserves a thought, since it is also the flag for null. A discountRate of 0 is written as 1, 0 both today and with the helpers, because writeNullable compares the value with null and not with 0. readNullableInt reads the 1, then reads the 0 as the value, and returns 0, so a present zero stays distinct from an absent one.

For displayType I keep the constant name as the stored form and valueOf as the way back. That means an unknown name still throws, as it does now. I do not want to turn that into null here, because it would quietly change what the reader gives back, and this work is only about where the rule lives. The comment explaining the stored name moves to the helper pair, where it applies to both directions.

The booleans need a careful name. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member function wins over an extension with the same signature. An extension called writeBoolean could therefore end up calling the platform method, which is missing on older devices. Names ending in AsInt avoid that clash and also say what is stored: true becomes 1, false becomes 0, and any non-zero int is read back as true.

The strings and the two dates stay as they are. Each of them is already a single call in each direction and needs no flag, since writeSerializable accepts null and the reader casts to LocalDateTime?. The constructor parameters do not change either, so LoadCouponsUseCase and the payment order test, which builds a coupon with discountPrice 330 and nulls for most other fields, keep compiling. The helpers are private to the file and add nothing to the class for callers. The header comment should mention where the pairs live, and it must keep its warning about the field order, because the helpers do nothing to enforce that order.

A useful test writes a coupon to a Parcel, resets the data position to 0, and compares the result of createFromParcel with the source. One case should fill every optional field, another should leave them all null, and a third should mix them, with discountRate at 0 and nextAvailableDays null, and with isPlatinum and isUsedCoupon set differently so that a swap shows up. To pin down the layout as well, a test can read the leading three strings and then check the raw ints 1, 330, 0, 0 for a coupon with discountPrice 330 and both discountRate and displayType null. Such tests probably need a real or simulated Android Parcel, so where they belong still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one coupon and parcels it by hand. Each nullable Int and the enum are
  * written as a presence flag followed by the value, strings and nullable dates are written
- * directly, and booleans become 1 or 0. createFromParcel reads the same sequence back, so the
- * field order in writeToParcel and in the constructor call must stay identical.
+ * directly, and booleans become 1 or 0. The private Parcel extensions at the end of the file keep
+ * the write and the read of each encoding together. createFromParcel reads the same sequence back,
+ * so the field order in writeToParcel and in the constructor call must stay identical.
  */
 package jp.co.syvarel.payment.model
 
@@ -36,21 +37,9 @@
             writeString(name)
             writeString(displayPrice)
 
-            // Flag 1 then the value, or only 0 for null: 300 writes [1, 300] and null writes [0],
-            // so the reader takes a second int only after a non-zero flag.
-            discountPrice
-                ?.let { writeInt(1);writeInt(it) }
-                ?: writeInt(0)
-
-            discountRate
-                ?.let { writeInt(1);writeInt(it) }
-                ?: writeInt(0)
-
-            // Stored by constant name and restored with valueOf, which throws if the name no
-            // longer matches a constant.
-            displayType
-                ?.let { writeInt(1);writeString(it.name) }
-                ?: writeInt(0)
+            writeNullableInt(discountPrice)
+            writeNullableInt(discountRate)
+            writeDisplayType(displayType)
 
             // Nullable dates go through Java serialization; the reader casts to LocalDateTime? so
             // a null round-trips.
@@ -58,15 +47,13 @@
 
             writeSerializable(releaseDate)
 
-            nextAvailableDays
-                ?.let { writeInt(1);writeInt(it) }
-                ?: writeInt(0)
+            writeNullableInt(nextAvailableDays)
 
             writeString(useLimit)
 
             // Booleans as 1 or 0; the reader treats any non-zero value as true.
-            writeInt(if (isPlatinum) 1 else 0)
-            writeInt(if (isUsedCoupon) 1 else 0)
+            writeBooleanAsInt(isPlatinum)
+            writeBooleanAsInt(isUsedCoupon)
         }
     }
 
@@ -81,15 +68,15 @@
                 id = parcel.readString(),
                 name = parcel.readString(),
                 displayPrice = parcel.readString(),
-                discountPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discountRate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                displayType = if (parcel.readInt() == 0)  null else CouponDisplayType.valueOf(parcel.readString()!!),
+                discountPrice = parcel.readNullableInt(),
+                discountRate = parcel.readNullableInt(),
+                displayType = parcel.readDisplayType(),
                 expireDate = parcel.readSerializable() as LocalDateTime?,
                 releaseDate = parcel.readSerializable() as LocalDateTime?,
-                nextAvailableDays = if (parcel.readInt() == 0) null else parcel.readInt(),
+                nextAvailableDays = parcel.readNullableInt(),
                 useLimit = parcel.readString(),
-                isPlatinum = parcel.readInt() != 0,
-                isUsedCoupon = parcel.readInt() != 0
+                isPlatinum = parcel.readBooleanAsInt(),
+                isUsedCoupon = parcel.readBooleanAsInt()
             )
         }
 
@@ -99,3 +86,33 @@
     }
 
 }
+
+/**
+ * Writes flag 1 then the value, or only 0 for null: 300 writes [1, 300] and null writes [0].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable; reads a value only after a non-zero flag. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Stored by constant name and restored with valueOf, which throws if the name no longer matches
+// a constant.
+private fun Parcel.writeDisplayType(value: CouponDisplayType?) =
+    writeNullable(value) { writeString(it.name) }
+private fun Parcel.readDisplayType(): CouponDisplayType? =
+    readNullable { CouponDisplayType.valueOf(readString()!!) }
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names from API level 29.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
